The rounded center-crop transformation always rounds all four corners. Screens that show an image at the top of a card, with text or buttons below it, need only the top corners rounded so the image meets the rest of the card squarely. Today the only way to get that is to write a second transformation. Callers should be able to choose which corners get the radius. Existing callers must keep getting all four corners rounded, with the same cached images. A transformation with different corners must never be mistaken for another one in Glide's memory or disk cache.

The transformation runs CenterCrop's transform first and then passes the result to the static roundCrop helper. That helper draws the cropped bitmap into a pooled or new ARGB_8888 bitmap with a BitmapShader, using one drawRoundRect over the full bounds with the same radius on every corner. Nothing in the class says which corners to round, so the only shape it can produce is all four rounded. Every caller in the program today builds it with just a dp value, 3 or 8, and expects that shape.

What I want is an optional corner selection. The single-argument constructor stays and means all four corners. A second constructor takes the dp value plus a combination of public bit flags, one per corner. I prefer an int mask over four booleans because call sites stay readable, for example top-left or top-right, and because the mask is a single value that is easy to compare and to feed into the cache key. The mask is stored in a final instance field, and bits outside the four known flags are masked off in the constructor, so equal shapes always have equal masks.

For the drawing I have two options. One keeps drawRoundRect and then paints radius-sized squares over the corners that should stay square, using the same shader paint. That breaks with translucent sources, because the squares overlap the rounded rectangle, and the overlapped pixels get blended twice and come out more opaque than the rest. The other builds an android.graphics.Path with addRoundRect and an eight-value radii array, which has an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. Each pixel is then covered exactly once. I take the path approach, which needs the Path import. When the mask is CORNER_ALL I keep the existing drawRoundRect call, so the output for today's callers is the same drawing call as before and not just something that should look the same.

roundCrop is static and reads the static radius. I give it the corner mask as a parameter instead of making it an instance method. That keeps the change narrow, and transform simply passes its corners field along. The radius field itself is static, so the most recently constructed instance decides the radius for all of them. That is an existing quirk, and the class's equals and cache key are built around it. It is a separate question from corner selection, so I leave it as it is.

The cache identity is what really forces changes beyond drawing. Glide's memory cache key uses the transformation's equals and hashCode, and the disk cache key uses updateDiskCacheKey. Right now any instance equals any other and the digest is only ID_BYTES. If I add corners without touching these, a top-only request could be served the all-corners bitmap from cache, or the reverse. So equals must also compare the corner masks. hashCode must differ when the mask differs, and the digest must include the mask.

I also must not invalidate what is already on disk. For the all-corners case the digest stays exactly ID_BYTES and hashCode stays ID.hashCode(), so existing entries keep matching and today's callers see no difference at all. Only a non-default mask appends one extra byte holding the mask to the digest and uses 31 * ID.hashCode() + corners as its hash. A mask of 15 never takes that branch, so a default-corner key can never collide with a custom one through the extra byte. Two different custom masks feed different bytes into the digest.

Two examples at a screen density of 3.0. With new GlideRoundTransformCenterCrop(8), today radius becomes 24 px, all four corners get a 24 px arc, and the digest is ID_BYTES alone. After the change it is the same: the one-argument constructor delegates with CORNER_ALL, drawRoundRect runs with 24 and 24, the digest is still ID_BYTES, and hashCode is still ID.hashCode(). With new GlideRoundTransformCenterCrop(8, CORNER_TOP_LEFT | CORNER_TOP_RIGHT) the mask is 3. The radii array is 24, 24, 24, 24, 0, 0, 0, 0, so the top two corners are rounded and the bottom two are square. The digest is ID_BYTES followed by the byte 3, and this instance is not equal to a default one.

Edge cases. A mask of 0 is allowed and produces a plain center crop drawn through a path with all zero radii. That is harmless and is cached under its own key. A radius larger than half the bitmap is handled by the path the same way drawRoundRect handles it, by clamping the arcs. The null-source check and the pool-or-create logic stay as they are. Several comments have to be updated to stay true: the file header that says identity depends only on the ID, the equals comment about ignoring everything, and the note that only the ID bytes feed the digest.

A test should pin down that the one-argument constructor equals an instance built with CORNER_ALL and produces the same hashCode and digest as before. It should check that instances with different masks are unequal and produce different digests, and that flags outside the four corners are dropped, so that masks 3 and 3 | 16 compare equal. On a device test, rendering an opaque square with only the top corners selected should leave the bottom-left and bottom-right pixels fully opaque and the top-left pixel transparent.

No caller needs to change. All current uses pass a single int and keep the same result. New callers opt in with the two-argument constructor and the public corner flags, which they can name directly.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops an image to the target size and then redraws it with
- * rounded corners whose radius is given in dp. equals, hashCode and the disk-cache key depend only
- * on the ID string. Because of that, Glide treats every instance as the same transformation,
- * whatever radius it was given.
+ * rounded corners whose radius is given in dp; by default all four corners are rounded, and a
+ * second constructor picks which ones. equals, hashCode and the disk-cache key depend on the ID
+ * string and the chosen corners, never on the radius. Because of that, Glide treats instances with
+ * the same corners as the same transformation, whatever radius they were given.
  */
 package com.tencent.qcloud.tim.tuikit.live.component.daike;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,18 +22,38 @@
 
 public class GlideRoundTransformCenterCrop extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * Corner radius in pixels, after the dp conversion in the constructor.
      */
     private static float radius = 0f;
 
     /**
+     * Corners that get the radius; the others stay square.
+     */
+    private final int corners;
+
+    /**
      * @param dp radius
      */
     public GlideRoundTransformCenterCrop(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp radius
+     * @param corners CORNER_* flags combined with |; bits outside CORNER_ALL are ignored
+     */
+    public GlideRoundTransformCenterCrop(int dp, int corners) {
         // dp is converted to pixels with the screen density; for example, 8 dp at a density of 3.0
         // gives 24 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -39,10 +61,10 @@
         // The center crop runs first, so the rounding applies to a bitmap already cut to the
         // output size.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        return roundCrop(pool, bitmap, corners);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int corners) {
         if (source == null) return null;
 
         // Reuses a pooled bitmap of the same size when one is available, and otherwise creates a
@@ -59,20 +81,34 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Radii go top-left, top-right, bottom-right, bottom-left as x/y pairs; a zero pair
+            // leaves that corner square, and the single path draws every pixel once.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any instance equals any other, matching hashCode and the cache key, which ignore the
-        // radius.
-        return o instanceof GlideRoundTransformCenterCrop;
+        // Instances with the same corners are equal, matching hashCode and the cache key, which
+        // ignore the radius.
+        return o instanceof GlideRoundTransformCenterCrop
+                && ((GlideRoundTransformCenterCrop) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        // The all-corners case keeps the plain ID hash.
+        return corners == CORNER_ALL ? ID.hashCode() : 31 * ID.hashCode() + corners;
     }
 
     /**
@@ -88,7 +124,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the ID bytes feed the cache key digest.
+        // The ID bytes feed the cache key digest; a corner choice other than all four adds one
+        // byte, so entries cached for the default shape keep matching.
         messageDigest.update(ID_BYTES);
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
